Padding values can only be built from four raw numbers and read back one side at a time. Callers that combine paddings, such as adding an inset to the default padding or shrinking one padding by another, have to pull out all four values and rebuild the object by hand. A plain subtraction that goes below zero then hits the non-negative check. There is also no direct way to get the total width or height a padding takes up. The padding type should support adding, clamped subtracting and non-negative scaling, and should report its horizontal and vertical totals.

Today the class stores four floats, `start`, `top`, `end` and `bottom`, and rejects any negative or NaN value in the constructor by passing a failed check to `Preconditions.fail("Padding must be non-negative")`. Besides equality, hashing and text output, the only behaviour it offers is reading single sides: `calculateTopPadding`, `calculateBottomPadding`, and the left and right variants that swap `start` and `end` depending on whether the direction is `Ltr`. Nothing builds a new padding from an existing one.

That gap shows up as soon as two paddings have to be combined. The program already defines `DefaultPadding` as (24, 8, 24, 8) and `DefaultInsets` as (12, 8, 12, 8). Code that wants both has to write `new PaddingValues(a.start + b.start, ...)` four times over, and those field-by-field expressions are easy to get wrong by mixing up `end` and `bottom`. Subtraction is worse. `new PaddingValues(12 - 24, 8 - 8, 12 - 24, 8 - 8)` passes -12 for start and end, the `&` chain in the constructor evaluates to false, and the call reaches `Preconditions.fail`. Padding that should shrink to nothing becomes an error instead.

I want the operations to live on the type itself, and I want each one to return a fresh instance through the existing constructor. That way the non-negative rule is enforced in one place. Adding two valid paddings side by side always gives non-negative sums, so `plus` can pass the sums straight through. With the defaults above, `DefaultPadding.plus(DefaultInsets)` gives (36, 16, 36, 16). A very large sum that overflows to infinity still passes, because infinity >= 0 is true. That matches what the constructor accepts today, so I leave it alone.

For `minus` I considered letting the constructor reject negative results. That would just move the current failure into a method call and keep the method awkward to use. Clamping each side at zero fits what padding means: you cannot have less than none. A small private helper, `subtractOrZero`, computes the difference and returns it only when it is greater than zero, and returns zero otherwise. Because it tests `result > 0`, a NaN difference also becomes zero. NaN can only come from infinity minus infinity here, since both operands already passed the constructor. So `DefaultInsets.minus(DefaultPadding)` gives (0, 0, 0, 0) instead of failing, and `DefaultPadding.minus(DefaultInsets)` gives (12, 0, 12, 0).

Scaling is the third common operation, for example when a padding has to grow with a density or size class. Multiplying by a negative factor would usually produce negative sides, which the constructor already rejects. There is one hole, though. When every side is zero, multiplying by -1 produces -0.0, and -0.0 >= 0 is true, so a negative factor would slip through silently. NaN factors would be caught only by accident, through the NaN they produce in the fields. So `times` checks the factor itself with the same `!(x >= 0)` shape the constructor uses, and reports through `Preconditions.fail` with its own message. After that it builds the scaled instance. If `fail` returns rather than throws, the constructor still rejects the scaled values whenever they are negative or NaN, so nothing gets worse than today.

The totals are simpler. `calculateHorizontalPadding` returns `start + end` and `calculateVerticalPadding` returns `top + bottom`. The horizontal total takes no layout direction, and that is deliberate. `calculateLeftPadding` and `calculateRightPadding` always split `start` and `end` between them, one each, so their sum is the same for `Ltr` and any other direction. Asking for a direction would only invite callers to pass one that makes no difference. For `DefaultPadding` the horizontal total is 48 and the vertical total is 16.

I am not changing the `Padding` interface. The new methods live on `PaddingValues`, because the arithmetic works on the stored start and end values, not on resolved left and right ones. Other `Padding` implementations probably don't carry those fields. The cast-based callers keep working unchanged: they read `PaddingValues` directly, and the shrunk accessors `b()` and `c()` stay as they are. Equality, hashing and `toString` are untouched, and the new methods only add surface.

The class comment at the top now lists only the constructor check, direction resolution, equality, text and hash. I extend it with a sentence about the new operations so it still describes the whole type. The new methods follow the existing arrangement: the arithmetic that builds instances sits right after the constructor, each total sits next to the per-side accessors it sums, scaling sits just before the shrunk accessors, and the helper closes the class.

Tests should pin down several things. `plus` of the two default paddings gives (36, 16, 36, 16) and compares equal through `equals`. `minus` clamps each side separately, so a padding of (12, 8, 12, 8) minus (24, 4, 0, 8) gives (0, 4, 12, 0). `times(2)` doubles every side, `times(0)` gives all zeros, and `times(-1)` and `times(Float.NaN)` reach the failure path even for an all-zero padding. The totals should be checked for asymmetric values such as start 8 and end 16, which give a horizontal total of 24. A further check can confirm that left plus right, under both `Ltr` and `Rtl`, equals that same total.

One more edge case deserves a test. The operands are never changed: the class is final and its fields are final, so `plus`, `minus` and `times` leave both receiver and argument as they were. A shared constant like `DefaultPadding` stays safe to combine from anywhere.

@@ -1,7 +1,9 @@
 /*
  * Padding given as start, top, end and bottom values. Negative values are rejected at
  * construction. Left and right are resolved against the layout direction. Equality and text output
- * go through the dp helpers, and the hash folds the four values together.
+ * go through the dp helpers, and the hash folds the four values together. Paddings can be added,
+ * subtracted with each side clamped at zero, and scaled by a non-negative factor, each giving a new
+ * instance, and the horizontal and vertical totals can be read directly.
  */
 package app.core;
 
@@ -27,6 +29,22 @@
         }
     }
 
+    /**
+     * Adds the other padding side by side: start to start, top to top, end to end and bottom to
+     * bottom. Both operands are non-negative, so the sums pass the constructor check.
+     */
+    public PaddingValues plus(PaddingValues other) {
+        return new PaddingValues(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    /**
+     * Takes the other padding away side by side. A side that would go below zero stays at zero
+     * instead of failing the constructor check.
+     */
+    public PaddingValues minus(PaddingValues other) {
+        return new PaddingValues(subtractOrZero(this.start, other.start), subtractOrZero(this.top, other.top), subtractOrZero(this.end, other.end), subtractOrZero(this.bottom, other.bottom));
+    }
+
     @Override
     public float calculateLeftPadding(LayoutDirection layoutDirection) {
         // Any direction other than Ltr maps left to end: with start 8 and end 16, Rtl gives a left
@@ -48,6 +66,11 @@
         return this.top;
     }
 
+    /** Top and bottom together, the height the padding takes up. */
+    public float calculateVerticalPadding() {
+        return this.top + this.bottom;
+    }
+
     @Override
     public float calculateRightPadding(LayoutDirection layoutDirection) {
         // This mirrors calculateLeftPadding, so left and right together always cover start and
@@ -57,6 +80,14 @@
         } else {
             return this.start;
         }
+    }
+
+    /**
+     * Start and end together, the width the padding takes up. The layout direction only swaps
+     * which side is left and which is right, so the total needs none.
+     */
+    public float calculateHorizontalPadding() {
+        return this.start + this.end;
     }
 
     public boolean equals(java.lang.Object o) {
@@ -82,6 +113,17 @@
         return "PaddingValues(" + "start=" + DpFormatter.format(this.start) + ", top=" + DpFormatter.format(this.top) + ", end=" + DpFormatter.format(this.end) + ", bottom=" + DpFormatter.format(this.bottom) + ')';
     }
 
+    /**
+     * Scales all four values by the factor. A negative or NaN factor is rejected the same way as a
+     * negative value at construction, even when every side is zero.
+     */
+    public PaddingValues times(float factor) {
+        if (!(factor >= (float) 0)) {
+            Preconditions.fail("Padding scale factor must be non-negative");
+        }
+        return new PaddingValues(this.start * factor, this.top * factor, this.end * factor, this.bottom * factor);
+    }
+
     /** The shrunk names callers read the bottom and top padding by (ProfileScreenContent). */
     public float b() {
         return calculateBottomPadding();
@@ -90,4 +132,10 @@
     public float c() {
         return calculateTopPadding();
     }
+
+    // Differences at or below zero, and the NaN that infinity minus infinity gives, become zero.
+    private static float subtractOrZero(float value, float amount) {
+        float result = value - amount;
+        return result > (float) 0 ? result : (float) 0;
+    }
 }
